The sign-in button content always says "Continue" when idle and "Signing in…" while the captured state is true, because both texts are fixed inside the kind 0 branch. Any other screen that wants the same button, with its spinner and the label swapping on the same state, has to duplicate the whole lambda just to change two words, for example to say "Connect" and "Connecting…". Callers should be able to give their own idle and busy labels. Existing callers that pass only a kind and a state must keep exactly today's texts.

The class builds the content for two buttons, chosen by `kind`. In the kind 0 branch it reads the captured object as a `MutableState` of Boolean. When that state is true it draws a circular progress indicator and a spacer inside their own replace group. After that group it reads the state again and passes one of two literals to `Texts.text`: "Signing in\u2026" when true and "Continue" when false. Any other kind ignores text entirely. It lays out a filled button whose content is `ComposableCache.usernameFieldLambda`.

So the spinner-plus-label button is useful beyond sign-in, but nothing about it can be configured except the state it watches. The sign-in form builds it with `new ButtonContent(0, submitting)`. A second screen that also has a busy phase would get the sign-in wording, or it would need a copy of the branch. That is the gap: the labels belong to the caller, but they are hard-wired in the branch.

I want a second constructor that takes the two labels as well as the kind and the captured object. The existing two-argument constructor stays with the same signature. It delegates to the new one with the current texts, so the sign-in form compiles unchanged and draws the same strings. I keep the defaults in two private constants holding exactly "Continue" and "Signing in\u2026". The escape stays as it is, so the busy label keeps the single ellipsis character it has today.

The labels are stored in two new public final fields, `idleLabel` and `busyLabel`, next to `kind` and `$lambda$0`, following how the class already exposes its captured values. In the kind 0 branch the ternary picks `this.busyLabel` or `this.idleLabel` instead of the literals. I pull the choice into a local `label` before the long `Texts.text` call so that call stays readable. It still reads `signingIn.getValue()` a second time, as the current comment describes, so the group structure and the order of reads stay the same.

I considered a few other shapes that the code suggests. The captured `$lambda$0` could become a holder object carrying the state and the labels. That would change what kind 0 casts it to and break `new ButtonContent(0, submitting)`, and the field comment already warns that the pairing of kind and type is strict. A new kind number for "custom label" would mix two separate things: `kind` selects a layout, while the labels only parameterise one layout. A function from the state to a label is more general than needed here, since the branch only knows two visual states, spinner or no spinner. Two strings match that exactly.

For null handling I use `Intrinsics.checkNotNullParameter`, which the file already calls on the scope receivers. A null label then fails at construction, not later inside composition where the stack would point at `Texts.text`. The two-argument path cannot trigger this because its constants are non-null. Empty strings are not rejected. A caller who wants an icon-only busy state can pass one, and that is their choice.

Other kinds accept the labels and ignore them. The default branch never draws text of its own, since its content is the cached `usernameFieldLambda`. I note that in the class header, in the `kind` field comment and in a short comment in the default branch, so nobody expects a label to reach the filled button. The header comment also currently names no texts. I extend it to say kind 0 uses "Continue" and "Signing in…" unless the caller passes its own pair. The comment above the `Texts.text` call claims the literals directly. Once the fields are read, that would be false, so I rewrite it to name the fields and mention the defaults.

Take an example with the current code. `new ButtonContent(0, state)` with `state` holding true draws the indicator at size 20, the 10 spacer, then "Signing in…". With false it draws only "Continue". Under the new code the same call goes through the delegating constructor, so `busyLabel` is "Signing in\u2026" and `idleLabel` is "Continue", and the output is identical in both states.

A second example: `new ButtonContent(0, state, "Connect", "Connecting\u2026")`. Today this does not compile. With the new constructor, a false state draws just "Connect". A true state draws the indicator, the spacer and "Connecting…". Flipping the state recomposes to the other label, exactly as the sign-in button does. With kind 1 and a `Function0` as the captured object, the same four-argument call lays out the filled button with 12-rounded corners and never reads either label.

The skip logic does not depend on the labels. The body is still skipped only when `(intValue & 0x11) == 16` and the composer reports skipping. The labels are final and fixed per instance, so a skipped body cannot show a stale label unless the state itself changed, and that case is already handled by recomposition. The replace group key 1829625866 and the `endGroup(false)` around the optional indicator stay as they are. The text still sits after the group, at the same position whether or not the spinner was emitted.

A test should pin three things. First, the two-argument constructor yields `idleLabel` equal to "Continue" and `busyLabel` equal to "Signing in\u2026", so the sign-in form is provably unchanged. Second, the four-argument constructor stores exactly what it is given, and passing null for either label throws from the constructor. Third, in a composition test, kind 0 with custom labels shows the idle text while the state is false, and after the state is set to true it shows the indicator and the busy text. The default kind should be checked once with labels supplied, to confirm it still renders only the cached content.

@@ -4,6 +4,9 @@
  * true, a 20-size circular progress indicator and a 10 spacer come before the label. Any other
  * kind is a list item that lays out a filled button with 12-rounded corners. Its click handler is
  * the captured object and its content is ComposableCache.usernameFieldLambda.
+ *
+ * Kind 0 shows "Continue" while idle and "Signing in…" while the state is true, unless the caller
+ * passes its own idle and busy labels. Other kinds take the labels and ignore them.
  */
 package app.vpn.ui;
 
@@ -31,14 +34,36 @@
     /**
      * Selects the branch in invoke. Kind 0 reads $lambda$0 as a MutableState of Boolean, and every
      * other value reads it as a Function0 click handler. Pairing a kind with the other type throws
-     * ClassCastException.
+     * ClassCastException. Only kind 0 reads idleLabel and busyLabel.
      */
     public final int kind;
     public final Object $lambda$0;
 
+    /** Label drawn by kind 0 while the captured state is false. Unused by other kinds. */
+    public final String idleLabel;
+
+    /** Label drawn by kind 0 while the captured state is true. Unused by other kinds. */
+    public final String busyLabel;
+
+    private static final String DEFAULT_IDLE_LABEL = "Continue";
+    private static final String DEFAULT_BUSY_LABEL = "Signing in\u2026";
+
     public ButtonContent(int i, Object obj) {
+        this(i, obj, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 show its own text. idleLabel is drawn while
+     * the captured state is false and busyLabel while it is true. Both must be non-null; other
+     * kinds keep them and ignore them.
+     */
+    public ButtonContent(int i, Object obj, String idleLabel, String busyLabel) {
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        Intrinsics.checkNotNullParameter(busyLabel, "busyLabel");
         this.kind = i;
         this.$lambda$0 = obj;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -69,9 +94,11 @@
                             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(10));
                         }
                         composer.endGroup(false);
-                        // Reads the same state again to pick the label: true gives "Signing in…"
-                        // beside the indicator, and false gives "Continue".
-                        Texts.text(((Boolean) signingIn.getValue()).booleanValue() ? "Signing in\u2026" : "Continue", null, 0L,
+                        // Reads the same state again to pick the label: true gives busyLabel
+                        // beside the indicator, and false gives idleLabel. With the two-argument
+                        // constructor these are "Signing in…" and "Continue".
+                        String label = ((Boolean) signingIn.getValue()).booleanValue() ? this.busyLabel : this.idleLabel;
+                        Texts.text(label, null, 0L,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -91,6 +118,8 @@
                         ComposableBlock usernameField = ComposableCache.usernameFieldLambda;
                         // The captured object is cast to Function0 and becomes the click action.
                         // The modifier comes from the two layout helpers called with 1.0F and 52.
+                        // idleLabel and busyLabel are not read here; the content is the cached
+                        // usernameFieldLambda.
                         Buttons.filled((Function0) captured, modifier, false, shape, null, null, null, null, null, usernameField, composer, 805306416);
                     }
                     return unit;
